Today the backup screen can connect a Google account to Drive, but it cannot disconnect it. Once an account has signed in, every later backup goes straight to that account, and Drive access reads as available for good. A user who wants to switch accounts, or to stop backups reaching Drive, has no way to do it from the app. The backup activity should offer a way to sign out of the backup account. It should also optionally withdraw the app's Drive permission, so that the next backup or restore asks for sign-in again.

The activity has three entry points that touch the Google account. requestSignIn builds sign-in options from GoogleSignInOptions.DEFAULT_SIGN_IN, adds the drive.file scope, wraps them in a GoogleSignInClient and starts its sign-in intent. hasDriveAccess looks up GoogleSignIn.getLastSignedInAccount and checks whether that account's granted scopes contain drive.file. startBackup uploads directly when getLastSignedInAccount returns an account, and only calls requestSignIn(1) when it returns null. Nothing in the activity ever makes that lookup return null again once a sign-in has succeeded.

So the sign-in is effectively permanent. Say a user signs in with one account and backs up. From then on, hasDriveAccess returns true because the remembered account holds drive.file, and startBackup skips requestSignIn and calls uploadDatabaseFile with that account. To back up to a different account, the user would have to clear the app's data or remove the account from the device. Neither option is acceptable for an invoice app whose database is the thing being protected. The gap is in the activity's own job: it connects the app to Drive but offers no way to disconnect.

GoogleSignInClient already provides both halves of the wanted behaviour. signOut forgets the remembered account, and revokeAccess additionally withdraws the grants the user gave the app. Both return a Task<Void>. The activity already works with play-services tasks everywhere: downloadFile, uploadFile and the sign-in result all surface as tasks that callers attach listeners to. A disconnect method that returns the task fits that pattern. The method takes one boolean choosing between signing out and revoking, which is the option the user would pick between: "use a different account next time" versus "take away this app's Drive access".

The client used to sign out should be built from the same options as the one that signed in. Today those options are assembled inline in requestSignIn: the scope set, the id-token and refresh-token flags, the server client id, hosted domain, extensions and log session id, all fed into the GoogleSignInOptions constructor. I could duplicate that block a third time in the new method, since hasDriveAccess already carries a copy. That would mean three diverging copies of fiddly scope handling. Instead I move the block out of requestSignIn into a private helper that returns the GoogleSignInClient. requestSignIn then keeps its log line and its startActivityForResult call with the given request code, and the new disconnect method asks the same helper for its client. The option-building lines move unchanged, including their comments. The options requestSignIn passes to the sign-in screen are therefore exactly what they are today.

I leave hasDriveAccess alone apart from its closing comment. Its copy of the option code only constructs a GoogleSignInClient that it throws away, and rewriting it is not needed for disconnecting. Its answer comes from getLastSignedInAccount and the granted scopes, and that logic already gives the right result after a disconnect. Once signOut has cleared the remembered account, the lookup returns null and the method returns false. The comment currently says a null account occurs "as before any sign-in". That becomes incomplete, so I extend it to cover an account that has been signed out.

Here is what this means for BackupActivity, which calls hasDriveAccess to decide what to show. With an account signed in today, hasDriveAccess gives true before and after any user action. Under the new code, after the disconnect task succeeds, the same call gives false. The screen can then offer sign-in again without any change to BackupActivity itself.

Second example: startBackup right after disconnectDrive(false). Today there is no such state: getLastSignedInAccount returns the old account and the upload starts at once. Afterwards it returns null, so startBackup calls requestSignIn(1), and the user picks an account on the sign-in screen. The result reaches onActivityResult and SignInActionDispatcher with request code 1, the same path as a first-time backup. With disconnectDrive(true) the same happens. In addition, the user is asked to consent to drive.file again, because the grant itself has been revoked.

Failures are left to the caller through the returned task. I considered forwarding them to errorListener or backupListener. But errorListener is documented as receiving exceptions from handleSignIn starting a restore, and backupListener as receiving backup failures. A failed sign-out is neither, so reusing one of them would blur what their callbacks mean. The ErrorListener and BackupListener interfaces are implemented anonymously in BackupActivity, so I also cannot add a method to either without breaking it. Returning the Task<Void> lets the screen attach its own success and failure listeners. Listeners added without an executor run on the main thread, as the onActivityResult comment already notes for the sign-in task.

The method does not check for a signed-in account first. Calling signOut or revokeAccess with no remembered account is harmless for signOut. For revokeAccess it may fail inside Google Sign-In, and that failure surfaces on the returned task rather than as a thrown exception. That matches how the rest of the activity reports worker-side failures, so I keep the method to building the client, logging and returning the chosen task. I log under the same "SETTINGS_FRAGMENT" tag requestSignIn uses, so sign-in and sign-out appear together in the log.

Nothing existing changes for current callers. requestSignIn keeps its signature and still starts the sign-in intent with the given request code. SignInActionDispatcher still receives that code, and startBackup, handleSignIn, uploadDatabaseFile, createDriveClient and hasDriveAccess keep their signatures and results. The helper is private, so it adds nothing to the public surface. The only new public member is the disconnect method. The class comment describes the activity's operations, so I add a sentence there saying what disconnecting does and that a later startBackup asks for sign-in again.

An edge case is a backup or restore still in flight when the user disconnects. createDriveClient has already handed the Drive service a GoogleAccountCredential for the selected account. That in-flight task probably either finishes or fails with an authorisation error once access is revoked. Either way, the outcome reaches the existing success and failure listeners. I do not try to cancel it; there is no cancellation hook in DriveBackupClient as used here.

A test should check several things. After the sign-out task succeeds, getLastSignedInAccount returns null and hasDriveAccess returns false. A following startBackup goes to requestSignIn(1) instead of uploading. With revoke requested, the next sign-in again asks for the drive.file scope. Another test should check that requestSignIn still produces an intent whose options include drive.file, confirming that moving the option code changed nothing about the sign-in itself.

@@ -6,7 +6,8 @@
  * when an account is already signed in, and otherwise asks for sign-in with request code 1;
  * handleSignIn starts a restore. Failures raised while starting an operation go to the optional
  * backupListener or errorListener, and failures on the worker thread arrive through the returned
- * tasks.
+ * tasks. disconnectDrive signs the backup account out, optionally revoking the app's grants as
+ * well, so that a later startBackup asks for sign-in again.
  */
 package app.drive.backup;
 
@@ -86,6 +87,16 @@
   public final void requestSignIn(int request_code) {
     Log.d("SETTINGS_FRAGMENT", "Requesting sign-in");
 
+    GoogleSignInClient signInClient = buildSignInClient();
+    startActivityForResult(signInClient.getSignInIntent(), request_code);
+  }
+
+  /**
+   * Builds the sign-in client for Drive backups: the default options plus the drive.file scope.
+   * requestSignIn and disconnectDrive both use it, so signing out acts on the same client that
+   * signed in.
+   */
+  private GoogleSignInClient buildSignInClient() {
     GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_SIGN_IN;
     HashSet<Scope> scopes = new HashSet<Scope>();
     HashMap<Integer, GoogleSignInOptionsExtensionParcelable> hashMap = new HashMap<Integer, GoogleSignInOptionsExtensionParcelable>();
@@ -129,8 +140,7 @@
         3, new ArrayList<>(hashSet), account, forceCodeForRefreshToken, includeIdToken, includeEmail, serverClientId,
         hostedDomain, extensionsMap, logSessionId);
 
-    GoogleSignInClient signInClient = new GoogleSignInClient(this, signInOptions);
-    startActivityForResult(signInClient.getSignInIntent(), request_code);
+    return new GoogleSignInClient(this, signInOptions);
   }
 
   @Override
@@ -304,9 +314,23 @@
         serverClientId, hostedDomain, extensionsMap, logSessionId);
     new GoogleSignInClient(this, signInOptions);
     // True only when a last signed-in account exists and its granted scopes include drive.file; a
-    // null account, as before any sign-in, gives false.
+    // null account, as before any sign-in or after the account was signed out, gives false.
     return account != null && new HashSet<Scope>(account.getGrantedScopes())
       .contains(new Scope("https://www.googleapis.com/auth/drive.file"));
+  }
+
+  /**
+   * Disconnects the app from the Google account used for backups. With revokeAccess false the
+   * account is only signed out, so the next startBackup requests sign-in again; with revokeAccess
+   * true the app's grants for the account, drive.file included, are revoked as well, so the next
+   * sign-in asks for consent again. Callers attach their own listeners to the returned task; a
+   * failure carries the error from Google Sign-In.
+   */
+  public final Task<Void> disconnectDrive(boolean revokeAccess) {
+    Log.d("SETTINGS_FRAGMENT", revokeAccess ? "Revoking Drive access" : "Signing out of Drive");
+
+    GoogleSignInClient signInClient = buildSignInClient();
+    return revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
   }
 
   public abstract void showStatus(String message);
